A screen that opens the alternative activity picker for a result always gets a cancelled result with no data, even when the user picked a type, because the choice goes out only by broadcast. Return the outcome to the launcher too, with the auto-start time, and keep the broadcasts.

Today the outcome leaves this activity only as a broadcast: a confirm-alternative action with the picked type, or a cancel action with the original one. Nothing sets an activity result before `finish()`, so the platform default applies. A launcher that used `startActivityForResult` receives `RESULT_CANCELED` and null data whatever the user did, and would need a receiver of its own to learn the truth.

Both outcomes need a result. For a pick I copy the picker's `data` and add the auto-start time to the copy. The launcher can then read the type with `ActivityPickerResults.getActivityType`, just as this code does, and I invent no second encoding for it. Handing back the broadcast intent would also work, but it would tie launchers to a message meant for the receiver. Copying keeps the picker's own intent untouched. For a cancel, the code is `RESULT_CANCELED` with a fresh intent holding only the time, since the launcher probably still knows the type it asked about.

Take an auto-start time of 1700000000000. If the user picks another type, the launcher now gets `RESULT_CANCELED` with no data; afterwards it gets `RESULT_OK`, the picker's answer, and 1700000000000 under `auto_start_time_millis`. If the user backs out, the code stays `RESULT_CANCELED`, but the data holds that time instead of being null. A launcher that already asks for a result and checks the answer will notice the new code, which is the point. One that uses plain `startActivity` sees no difference.

The copy is made after `checkNotNull(pickedActivityType)`, so a missing type still fails there first. `new Intent(data)` needs non-null data; a null intent probably yields no type and stops at that same check, which is worth confirming. A test should pin down the result code and the time for both outcomes, that the picked type can be read from the returned data, and that each broadcast still goes out once. The header comment should describe the result as well.

@@ -4,6 +4,10 @@
  * opens the activity picker straight away with request code 1. onActivityResult then broadcasts
  * either a confirm-alternative action with the picked type or a cancel action with the original
  * type, and finishes the activity.
+ *
+ * The outcome is also set as the activity result, for a launcher that asks for one: RESULT_OK with
+ * the picker's answer, or RESULT_CANCELED. Both carry the auto-start time in the extra
+ * "auto_start_time_millis", the same name that the launching intent uses.
  */
 package com.google.android.wearable.fitness.passive.autosession;
 
@@ -49,6 +53,12 @@
       ActivityType pickedActivityType = ActivityPickerResults.getActivityType(data);
       Preconditions.checkNotNull(pickedActivityType);
 
+      // The launcher gets a copy of the picker's answer, so it can read the type in the same way,
+      // together with the time of the auto-start that the pick belongs to.
+      Intent result = new Intent(data);
+      result.putExtra("auto_start_time_millis", autoStartTimeMillis);
+      setResult(Activity.RESULT_OK, result);
+
       Intent intent =
           AutosessionIntents.create(
               "com.google.android.wearable.fitness.passive.sensoralgorithms.autosession.CONFIRM_AUTO_START_ALT",
@@ -65,6 +75,10 @@
               "com.google.android.wearable.fitness.passive.sensoralgorithms.autosession.ACTION_CANCEL_AUTO_START_PICK_ALT",
               autoStartTimeMillis,
               activityType);
+      // No type was picked, so the launcher gets only the time of the auto-start.
+      Intent result = new Intent();
+      result.putExtra("auto_start_time_millis", autoStartTimeMillis);
+      setResult(Activity.RESULT_CANCELED, result);
       sendBroadcast(intent);
       finish();
     }
